Every call to init draws the six hint slots at random, so nobody can reproduce a particular fence layout. That makes it hard to replay a round that looked wrong, to show the same board to several children, or to write a test against a fixed arrangement. A caller should be able to supply the six hint slots for the following rounds and get exactly that layout. A layout the random draw could never produce should be refused up front. Clearing the preset should bring back today's random behaviour, and the default must stay random.

Right now init always runs a rejection loop. It refills the white list with the even slots 0 to 14 and the brown list with the odd ones, picks three browns at random, and strikes each one's white neighbours. It repeats until more than three whites are left, then draws three of those whites. The result goes into hintNumbers, which is sorted and drives the display loop. The caller has no way into this. Any screen that wants a known board has to keep calling init until chance gives it one.

The natural place for the option is the draw itself. Everything after it, the sort, the display loop with its counter n and the selection fences, takes nothing from the draw but hintNumbers. If hintNumbers holds a given set of six slots before the sort, the rest of init behaves exactly as it does for a random draw of the same slots.

I do not want to move the whole random block into a new method or indent it under an if. It is long and full of comments, and moving it would disturb a lot of code that works. The do-while already clears hintNumbers at the top of its body. So I add a check right after those clear calls: when a preset is in use, it copies the preset into hintNumbers and breaks out of the loop. The following white draw goes under a matching if on the same flag. The flag is read once into a local before the loop, so both places agree.

Validation belongs in the setter, not in init. A bad layout is a programming mistake by the caller, and an IllegalArgumentException at the point of the call tells them so. Silently falling back to random inside init would hide it. Passing null clears the preset. The setter stores a copy of the list, so a caller who changes the list afterwards cannot slip an unchecked layout past the check. Because init then sorts hintNumbers, not the stored copy, the preset can be given in any order and still shows up ascending, as the field's comment promises.

The check has to match what the random draw can actually produce, not just a loose idea of "three and three". It requires exactly NUM_SELECT_FENCES entries, none null, each from 0 to below NUM_HINT_FENCES, and no duplicates. Exactly three must be odd, which with six entries leaves three even. Then it goes over the even slots, stepping by two, and counts those that sit next to no chosen brown. A chosen white that is not in that free set makes the layout invalid. Like the loop condition, which only accepts a draw when the whites left number more than three, the free count must be more than three.

Working through the arithmetic shows this is stricter than it first looks. Each brown strikes two whites. Three browns strike four, five or six, leaving four, three or two. So the random loop only accepts draws that leave four, which happens when the three browns are consecutive odd slots. Browns 1, 3 and 7 strike 0, 2, 4, 6 and 8 and leave 10, 12 and 14. That is a perfectly drawable board for a child, but init would never produce it, so the setter refuses it too. If the preset were looser than the draw, fixed rounds could show boards that normal play never does.

Two examples. The preset 1, 3, 5, 8, 10, 12 strikes 0, 2, 4 and 6 and leaves 8, 10, 12 and 14 free. That is four, and all three chosen whites are free. It is accepted, and after init hintFences at those six slots are visible while the other nine are invisible with draw index 1. A random init with a different seed could give any layout the draw allows. The preset 1, 3, 5, 6, 8, 10 fails because 6 sits next to 5, so the setter throws and init keeps drawing at random.

Edge cases: an empty list or one of the wrong size fails the size check. Duplicates fail the frequency check. A preset of six odd numbers fails the brown count. The null checks run before frequency and contains are called with the element, so a null entry returns false cleanly. When a preset is in use the "loop" log line is skipped, since the body breaks before it. That line is only a trace and nothing relies on it. The default is a null preset, so every current caller, including the test that iterates world.hintNumbers and matches selectFences against the gaps, sees the random behaviour unchanged. fenceCount, hintFences and selectFences keep their meaning.

The class header says init picks the six slots, so I add that it uses the preset layout instead when one is set. No other comment becomes false. The field comment on hintNumbers still holds because the preset must also be three brown and three white, and the sort still runs.

A test should set a valid preset, call init, and assert that hintNumbers equals the sorted preset. It should also check that exactly those hintFences are visible and keep draw index 0. It should show that the setter throws for a white next to a chosen brown, for browns 1, 3 and 7 with whites 10, 12 and 14, for a wrong size and for duplicates. Finally it should show that setting null restores random drawing, and that every draw still satisfies the same validity rule.

@@ -1,6 +1,7 @@
 /*
  * Sets up the fence pattern round. init picks six of fifteen alternating white and brown slots to
- * show as hints and places all fifteen hint sprites at named positions. It also builds six
+ * show as hints, or uses the preset layout instead when one has been set, and places all fifteen
+ * hint sprites at named positions. It also builds six
  * selection fences, three white and three brown, each tagged with its own fence animation. Hint
  * positions come from the asset table's white_ and brown_ entries, and selection areas come from
  * its select_w and select_b entries. finish plays the cart animation half a second after it is
@@ -59,6 +60,11 @@
      */
     public List<Integer> hintNumbers = new ArrayList<Integer>();
 
+    /**
+     * Six slot numbers that init uses in place of the random draw, or null to draw at random.
+     */
+    private List<Integer> presetHintNumbers = null;
+
     public PatternSequenceFenceWorld(JadeAsset asset) {
         super(asset);
     }
@@ -78,11 +84,17 @@
 
         List<Integer> whiteHintnumbers = new ArrayList<Integer>();
         List<Integer> brownHintnumbers = new ArrayList<Integer>();
+        // A preset layout, already checked when it was set, replaces the random draw.
+        boolean usePreset = presetHintNumbers != null;
         // 确定hint栏杆的位置，直到剩下的白色栏杆多于3个
         do  {    
             whiteHintnumbers.clear();
             brownHintnumbers.clear();
             hintNumbers.clear();
+            if ( usePreset ) {
+                hintNumbers.addAll( presetHintNumbers );
+                break;
+            }
             
             for ( int m = 0 ; m < NUM_HINT_FENCES ; m++ ) {
                 if ( m % 2 == 0 ) {
@@ -111,10 +123,12 @@
         } while ( whiteHintnumbers.size() <= 3 );
       
         // Draws three of the remaining whites, none of which sits next to a chosen brown.
-        for ( int m = 0 ; m < 3 ; m++ ) {
-            int index = RandomUtil.nextInt( whiteHintnumbers.size() );
-            hintNumbers.add(whiteHintnumbers.get( index ));
-            whiteHintnumbers.remove( index );
+        if ( !usePreset ) {
+            for ( int m = 0 ; m < 3 ; m++ ) {
+                int index = RandomUtil.nextInt( whiteHintnumbers.size() );
+                hintNumbers.add(whiteHintnumbers.get( index ));
+                whiteHintnumbers.remove( index );
+            }
         }
         // Sorting lets the display loop below match the chosen slots in one pass using the counter
         // n.
@@ -192,6 +206,53 @@
         sortEntities();
     }
 
+    /**
+     * Fixes the six hint slots used by the following calls to init, so a round can be replayed
+     * with a known layout. The layout must be one the random draw could produce. Passing null
+     * restores the random draw.
+     */
+    public void setPresetHintNumbers( List<Integer> numbers ) {
+        if ( numbers == null ) {
+            presetHintNumbers = null;
+            return;
+        }
+        if ( !isValidHintLayout( numbers ) ) {
+            throw new IllegalArgumentException( "invalid hint layout: " + numbers );
+        }
+        presetHintNumbers = new ArrayList<Integer>( numbers );
+    }
+
+    private static boolean isValidHintLayout( List<Integer> numbers ) {
+        if ( numbers.size() != NUM_SELECT_FENCES ) {
+            return false;
+        }
+        int brownCount = 0;
+        for ( Integer number : numbers ) {
+            if ( number == null || number.intValue() < 0 || number.intValue() >= NUM_HINT_FENCES
+                    || Collections.frequency( numbers, number ) > 1 ) {
+                return false;
+            }
+            if ( number.intValue() % 2 == 1 ) {
+                brownCount++;
+            }
+        }
+        if ( brownCount != NUM_SELECT_FENCES / 2 ) {
+            return false;
+        }
+        // Same rule as the random draw: more than three whites must sit next to no chosen brown,
+        // and every chosen white must be one of them.
+        int freeWhites = 0;
+        for ( int m = 0 ; m < NUM_HINT_FENCES ; m += 2 ) {
+            if ( !numbers.contains( new Integer(m-1) ) && !numbers.contains( new Integer(m+1) ) ) {
+                freeWhites++;
+            }
+            else if ( numbers.contains( new Integer(m) ) ) {
+                return false;
+            }
+        }
+        return freeWhites > 3;
+    }
+
     @Override
     public void enter() {
 
